The last step of the proposal wizard has two problems. It looks up the default equipment financing again for every option, even though that lookup never changes. It also writes each option on its own, so a failure part way through leaves a proposal half updated.

Worse, if the screen is recreated during its two-second pause, the old delayed hand-off still fires and the new instance posts its own. The next screen then opens twice.

The step should apply the default financing once and all-or-nothing, and move on exactly once.

Today onCreate opens the "hvac" database and then walks esm_proposal_options for the current ProposalID. For every option row it runs the long join over esm_financing_option, esm_financing_company and esm_financing_program, restricted only by option.IsDefault=1 and company.IsEquipFinanceDefault=1. That query never mentions the option, and the comment beside it admits that every pass picks the same first default row. So a proposal with five options runs the same join five times. It reads the same eleven columns five times and issues five independent UPDATE statements, each in its own implicit transaction.

The repetition is wasteful, but the bigger issue is atomicity. Suppose the third UPDATE throws, for example because of a constraint or a locked database. Options one and two already carry the new finance fields and the rest still carry the old ones. The proposal then shows a mix of financing that nobody chose.

The second weakness is in how the screen leaves. onCreate creates a local Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable clears "EditedOptionID", calls finish(), routes through isFromCustomProposal and finally closes the database. Nothing ever removes that Runnable. If the activity is destroyed and recreated inside those two seconds, the old task still fires against the dead instance. That happens on rotation, probably, unless the manifest handles configuration changes itself. The new instance runs onCreate again and posts a second task. Both tasks start a screen, so ESMCompareProposalNew or ESMCreateProposal is opened twice. The database opened by the first instance is only ever closed by its own late task.

The unused syncProposal carries a copy of the same routing in its dialog's OK handler. If it were ever called while the delayed task was pending, the user could leave twice in the same way. The two routes should share one hand-off that can run at most once.

For the financing part, I pull the work into a private method, applyDefaultEquipmentFinancing. It runs the default lookup once. If the cursor has no row, it returns without touching any option, which keeps today's rule that options keep their old finance fields when no default pair exists. If there is a row, it reads the eleven columns into an Object array once. The two trailing slots hold String.valueOf(proposalID) and the current option ID, so the binding order matches the SET list and WHERE clause exactly as now.

Then it iterates the options cursor between beginTransaction and endTransaction. For each option it drops String.valueOf(optionID) into the last slot and runs the same UPDATE ... WHERE ProposalID=? AND OptionID=?. setTransactionSuccessful is called only after the loop. execSQL binds its arguments immediately, so reusing one array across iterations is safe.

I considered collapsing the loop into a single UPDATE with WHERE ProposalID=?. That would be atomic on its own, but it would also touch option rows whose OptionID is null. The current code never matches those, because String.valueOf turns a null optionID into the text "null". Keeping the per-option statement inside a transaction preserves exactly which rows are touched and still gets all-or-nothing behaviour.

For the hand-off, the Handler becomes a field and the Runnable becomes a final field, openNextScreenTask. The task still clears "EditedOptionID" and commits before anything else, then calls a new private openNextScreen. That method checks and sets a nextScreenOpened flag and removes any pending openNextScreenTask. It then calls finish() and routes exactly as before: IsCustomProposal of 1 goes to ESMCompareProposalNew, and anything else goes to ESMCreateProposal with isFromStep set. syncProposal's OK handler dismisses the dialog and calls the same method. It still does not clear "EditedOptionID", because its old code did not.

A new onDestroy removes a pending openNextScreenTask and closes the database if it is still open. So a destroyed instance can never start a screen, and the database is always closed, whichever instance goes away.

I considered keeping the close at the end of the Runnable, but then a cancelled task would leak the connection. Closing in onDestroy is also safe for isFromCustomProposal. openNextScreen runs while the activity is alive, and finish() only schedules destruction, so the query inside isFromCustomProposal still sees an open database.

The delay moves into a NEXT_SCREEN_DELAY_MS constant of 2000, so the pause stays the same. The comments that would become false need rewriting: the class header, the field comment on database, the comment above the Handler and the one in onBackPressed. All of them but the one above the Handler currently say the delayed task closes the database.

Take proposal P1 with options O1 and O2, and one default row with cID 3, pID 7 and option ID 11. Under the present lines the join runs twice and two separate UPDATEs set FinanceCompID to "3", FinanceProgID to "7" and FinanceOptionID to "11", first for O1 and then for O2, each committed on its own. Under the new lines the join runs once and the same two UPDATEs run inside one transaction, with identical stored values. If no company has IsEquipFinanceDefault=1, both versions leave O1 and O2 untouched. The new version simply never opens the options cursor.

Now take a rotation one second into the pause. Today the first instance's task fires at two seconds and starts, say, ESMCreateProposal. The second instance's task fires about one second later and starts it again. With the change, onDestroy of the first instance removes its task, and only the second instance's task starts ESMCreateProposal.

Callers mostly see unchanged behaviour. The existing test builds the activity with setup() and finishes the wizard through the delayed task, presumably by advancing the main looper. The task still fires after the same delay and still starts the same intent, with isFromStep as before. The visible differences are that the database now stays open until onDestroy rather than closing inside the task, and that a recreated screen moves on only once.

A test should pin four things. Both options of a proposal receive the default finance fields. A proposal without a default pair keeps its old values. Recreating the controller before the delay elapses and then idling leaves exactly one started activity. Destroying the controller closes the database without starting any screen.

@@ -2,9 +2,11 @@
  * Applies the default equipment financing choice to every option of the current proposal, shows a
  * title for two seconds, then moves to the next screen. The proposal ID comes from the "ESM"
  * preferences. onCreate records the current step, opens the "hvac" database and writes the finance
- * fields option by option. It then posts a delayed task that clears "EditedOptionID", picks the
- * next screen through isFromCustomProposal and only then closes the shared database. Back presses
- * are ignored, so that delayed task is the only way off this screen.
+ * fields of every option in one transaction. It then posts a delayed task that clears
+ * "EditedOptionID" and picks the next screen through isFromCustomProposal. onDestroy cancels that
+ * task if it is still pending and closes the database, so a destroyed or recreated instance never
+ * opens a screen of its own. Back presses are ignored, so the delayed task is the only way off this
+ * screen.
  */
 package com.britevio.view.activity;
 
@@ -30,11 +32,28 @@
 	SharedPreferences sharedPreferencesESM, appSettingsPreferences;
 	String proposalID;
 	/**
-	 * Opened in onCreate and closed by the delayed task; isFromCustomProposal queries it, so it
-	 * may only be called while it is open.
+	 * Opened in onCreate and closed in onDestroy; isFromCustomProposal queries it, so it may only
+	 * be called while it is open.
 	 */
 	SQLiteDatabase database;
 	Thread thread;
+	/** Carries the delayed hand-off; onDestroy removes it if it is still pending. */
+	Handler handler;
+	/** Set once the next screen has been started, so the hand-off never runs twice. */
+	boolean nextScreenOpened;
+	private static final long NEXT_SCREEN_DELAY_MS = 2000;
+	private final Runnable openNextScreenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			SharedPreferences.Editor SPedit = sharedPreferencesESM.edit();
+			// Clears the edited-option marker so no edited option carries over into the next
+			// screen.
+			SPedit.putString("EditedOptionID", null);
+			SPedit.commit();
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +74,61 @@
 
 		database = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
 
+		applyDefaultEquipmentFinancing();
+
+		TextViewDrawer tvTitle = findViewById(R.id.title);
+		tvTitle.setText("Create Proposal");
+		// The Handler is created on the main thread, so the task runs there after
+		// NEXT_SCREEN_DELAY_MS, leaving the title visible meanwhile. onDestroy removes the task if
+		// this instance goes away first.
+		handler = new Handler();
+		handler.postDelayed(openNextScreenTask, NEXT_SCREEN_DELAY_MS);
+
+	}
+
+	/**
+	 * Copies the default equipment financing option onto every option of the current proposal.
+	 * The default is looked up once, since its query has no per-option filter, and all option
+	 * updates run in one transaction, so a failure leaves no proposal half updated. Options keep
+	 * their old finance fields if no option and company are both marked as default.
+	 */
+	private void applyDefaultEquipmentFinancing() {
+		String queryFinancePrograms = "SELECT company.ID AS cID,company.CompanyName,program.ID AS pID,program.ProgramName,option.ID,option.CompID,option.ProgramID,option.OptionName,option.Term, option.ProductCode,option.InterestRate,option.MthlyPaymtCalc,option.DealerCost FROM esm_financing_option AS option JOIN esm_financing_company AS company ON option.CompID = company.ID JOIN esm_financing_program AS program ON option.ProgramID= program.ID WHERE option.IsDefault=1 AND company.IsEquipFinanceDefault=1";
+		Object[] financeValues;
+		Cursor curFinancePrograms = database.rawQuery(queryFinancePrograms, null);
+		try {
+			if (!curFinancePrograms.moveToNext()) {
+				return;
+			}
+			// Columns are read as strings in the same order as the SET list; the last two slots
+			// take the proposal and option IDs for the WHERE clause.
+			financeValues = new Object[] {
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("cID"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("CompanyName"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("pID"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("ProgramName"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("ID"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("OptionName"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("Term"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("ProductCode"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("InterestRate"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("MthlyPaymtCalc"))),
+					String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("DealerCost"))),
+					String.valueOf(proposalID), null };
+		} finally {
+			curFinancePrograms.close();
+		}
+
 		// If the "ProposalID" preference is unset, String.valueOf binds the text "null" instead of
 		// a null argument.
 		Cursor curSelectedOptions = database.rawQuery("SELECT * FROM esm_proposal_options WHERE ProposalID=?",
 				new String[] { String.valueOf(proposalID) });
-
-		// Apply the default equipment financing option to every option of the proposal
-		while (curSelectedOptions.moveToNext()) {
-			String optionID = curSelectedOptions.getString(curSelectedOptions.getColumnIndex("OptionID"));
-			// The query has no per-option filter, so every pass picks the same first default row.
-			// Options keep their old finance fields if no option and company are both marked as
-			// default.
-			String queryFinancePrograms = "SELECT company.ID AS cID,company.CompanyName,program.ID AS pID,program.ProgramName,option.ID,option.CompID,option.ProgramID,option.OptionName,option.Term, option.ProductCode,option.InterestRate,option.MthlyPaymtCalc,option.DealerCost FROM esm_financing_option AS option JOIN esm_financing_company AS company ON option.CompID = company.ID JOIN esm_financing_program AS program ON option.ProgramID= program.ID WHERE option.IsDefault=1 AND company.IsEquipFinanceDefault=1";
-			Cursor curFinancePrograms = database.rawQuery(queryFinancePrograms, null);
-			if (curFinancePrograms.moveToNext()) {
-				// Columns are read as strings and bound in the same order as the SET list, with
-				// the proposal and option IDs last for the WHERE clause, so each update touches
-				// only the current option.
+		database.beginTransaction();
+		try {
+			while (curSelectedOptions.moveToNext()) {
+				String optionID = curSelectedOptions.getString(curSelectedOptions.getColumnIndex("OptionID"));
+				// Each update touches only the current option.
+				financeValues[financeValues.length - 1] = String.valueOf(optionID);
 				database.execSQL("UPDATE esm_proposal_options SET FinanceCompID=?"
 								+ ", FinanceCompName=?"
 								+ ", FinanceProgID=?"
@@ -84,62 +141,55 @@
 								+ ",FinanceMthlyPaymtCalc=?"
 								+ ",FinanceDealerCost=?"
 								+ " WHERE ProposalID=? AND OptionID=?",
-						new Object[] {
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("cID"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("CompanyName"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("pID"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("ProgramName"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("ID"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("OptionName"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("Term"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("ProductCode"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("InterestRate"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("MthlyPaymtCalc"))),
-								String.valueOf(curFinancePrograms.getString(curFinancePrograms.getColumnIndex("DealerCost"))),
-								String.valueOf(proposalID), String.valueOf(optionID) });
-
+						financeValues);
 			}
-			// Closed inside the loop because a new cursor is opened for each option.
-			curFinancePrograms.close();
-		}
-		curSelectedOptions.close();
-
-		TextViewDrawer tvTitle = findViewById(R.id.title);
-		tvTitle.setText("Create Proposal");
-		// The Handler is created on the main thread, so the task runs there after 2000 ms, leaving
-		// the title visible meanwhile.
-		Handler han = new Handler();
-		han.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences.Editor SPedit = sharedPreferencesESM.edit();
-				// Clears the edited-option marker so no edited option carries over into the next
-				// screen.
-				SPedit.putString("EditedOptionID", null);
-				SPedit.commit();
-				finish();
-				// An IsCustomProposal of 1 goes to the compare screen; 0, a missing proposal row
-				// or any other value goes to the create screen with isFromStep set.
-				if (isFromCustomProposal() == 1) {
-					Intent i = new Intent(getApplicationContext(), ESMCompareProposalNew.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getApplicationContext(), ESMCreateProposal.class);
-					i.putExtra("isFromStep", true);
-					startActivity(i);
-				}
-				// Closed last because isFromCustomProposal just above still queries it.
-				database.close();
-			}
-		}, 2000);
-
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			curSelectedOptions.close();
+		}
+	}
+
+	/**
+	 * Finishes this step and opens the next screen. Runs at most once, whether reached from the
+	 * delayed task or from the saved notice, and drops the delayed task if it is still pending.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		handler.removeCallbacks(openNextScreenTask);
+		finish();
+		// An IsCustomProposal of 1 goes to the compare screen; 0, a missing proposal row
+		// or any other value goes to the create screen with isFromStep set.
+		if (isFromCustomProposal() == 1) {
+			Intent i = new Intent(getApplicationContext(), ESMCompareProposalNew.class);
+			startActivity(i);
+		} else {
+			Intent i = new Intent(getApplicationContext(), ESMCreateProposal.class);
+			i.putExtra("isFromStep", true);
+			startActivity(i);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Utls.checkTodayLogin(CreateProposalStep12.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a hand-off still pending, e.g. when the activity is recreated during the pause,
+		// so a destroyed instance never starts a screen; a new instance posts its own.
+		if (handler != null) {
+			handler.removeCallbacks(openNextScreenTask);
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -161,15 +211,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							finish();
-							if (isFromCustomProposal() == 1) {
-								Intent i = new Intent(getApplicationContext(), ESMCompareProposalNew.class);
-								startActivity(i);
-							} else {
-								Intent i = new Intent(getApplicationContext(), ESMCreateProposal.class);
-								i.putExtra("isFromStep", true);
-								startActivity(i);
-							}
+							openNextScreen();
 						}
 					});
 			alertDialog.show();
@@ -190,7 +232,7 @@
 	@Override
 	public void onBackPressed() {
 		// Left empty so the back key cannot leave before the delayed task finishes the activity
-		// and closes the database.
+		// and opens the next screen.
 		return;
 	}
 
